The WeChat login round trip is tested for only one path. There is one state (s1), one failure code (user cancel) and one successful answer. Nothing checks that an authorization the user denies also leaves the page alone. Nothing checks that the page can ask again afterwards with a fresh state and still receive the new code and state. Nothing checks that each call from the page sends exactly one request. The response the tests send to the app always carries the same code and state. Please cover the denied-then-retry flow and make the WeChat helpers able to express it.

Today the WeChat test puts a dynamic proxy in place of Constants.wechat_api. The proxy writes whatever reaches sendReq into a one-element BaseReq array and forwards every call to the API object that was already there. The test then calls loginWechat("s1") the way the page does, casts the recorded request to SendAuth.Req and checks its scope and state. After that it answers twice through answerAsWechat, first with -2 and then with 0. It asserts no script after the first answer and the quoted authWechat call after the second.

This leaves several gaps. The one-element array keeps only the last request. If loginWechat sent two requests, or none after an earlier one, the test could not tell. The proxy setup is also written inline in the one test, so a second WeChat test would have to copy nine lines of reflection. Finally, answerAsWechat hard-codes code "c1" and state "s1". A test therefore cannot answer a second request that carries a different state, because every answer claims s1.

The behaviour worth pinning is the one a real user hits. The user refuses the authorization in WeChat, the page tries again, and the second attempt must go through normally. Refusal comes back with a different error code from cancellation. The existing comment says only "a non-OK code runs no script", and -2 is the only non-OK code exercised. The activity probably compares against the OK code rather than listing failure codes. A test with the denied code makes that claim concrete instead of leaving it implied.

First, I move the proxy into a static helper next to fromPage, since both are ways of driving the bridge. The helper returns a List<BaseReq> and appends every request in order. It keeps forwarding every call to the previous Constants.wechat_api, exactly as the inline proxy did. The existing test then reads sent.get(0) where it read sent[0], and it gains an assertion that one call from the page produced exactly one request. A plain ArrayList is enough. sendReq runs either on the bridge thread, which fromPage joins before the test reads the list, or on the main looper during idle(), which is the test thread itself. Either way the read happens after the write in program order or through the join.

Second, answerAsWechat takes the code and the state as well as the error code. It is private and only this file calls it, so I change its signature instead of keeping an int-only overload beside it. The existing calls pass "c1" and "s1" explicitly, so the bundle they build is the same as before. I also replace the bare -2 and 0 with BaseResp.ErrCode.ERR_USER_CANCEL and ERR_OK from the SDK the file already uses. This needs one import of BaseResp next to BaseReq. The values are identical, so the existing assertions check exactly what they did.

Third, a new test records requests and calls loginWechat("s1"). It answers with ERR_AUTH_DENIED, which is -4 in the SDK, and asserts that no script has run. It then calls loginWechat("s2") and checks that the list now holds two requests. It checks that the second is a SendAuth.Req with scope snsapi_userinfo and state s2. Last, it answers with ERR_OK, code "c2" and state "s2". It expects the page to receive authWechat with a JSON object holding c2 and s2, quoted again the same way as in the existing test.

Here is an example with values. Under the present lines, after loginWechat("s2") the only thing a test could send is a response with code c1 and state s1. The assertion could never see s2 reach the page, even though the request carried s2. Under the new lines, answerAsWechat(ERR_OK, "c2", "s2") builds a SendAuth.Resp with errCode 0, code c2 and state s2. The expected script is authWechat("{\"code\":\"c2\",\"state\":\"s2\"}"), which the Java literal writes with the same escaping as the existing c1/s1 expectation.

The second example is the denied answer. answerAsWechat(ERR_AUTH_DENIED, "c1", "s1") sends errCode -4, and getLastEvaluatedJavascript stays null. The denied answer comes before any successful one in that test, so null cleanly means nothing has run yet. The ordering matters. If the success came first, a later failure could not be detected this way, because the shadow only reports the last evaluated script.

The key order inside the JSON string needs a thought, because the expectation is a literal. The existing test already pins code before state. The activity probably builds the object by inserting code first, and the order does not depend on the values. Swapping c1/s1 for c2/s2 therefore keeps the same shape. I do not add cases with characters that need JSON escaping. How the inner object is built is only inferred from the quoting comment, and such a case would rest on more guessing than the flow needs.

I also leave out a case where the answer's state does not match the request's state. Whether the activity checks the state at all is not something this test file establishes. Asserting either outcome would invent behaviour rather than pin it. Every response the new test sends carries the state of the request it answers.

Each test starts from the reset done by AppTest.setUp, which probably puts a fresh API object into Constants.wechat_api. So the proxy installed in one test does not leak into the next. The helper wraps whatever object is current when it is called, which is the same order the inline code used: the activity is built in setUp first, and the proxy goes in afterwards.

fromPage keeps its signature and behaviour. Other tests in the program call it statically for bridge methods such as scan and pop. They compile and run as before, because the only addition near it is a separate helper. The class comment still holds, since it already lists the WeChat round trip among the covered areas. The comments inside the existing test stay true as well, because cancel still runs no script and OK still passes c1 and s1.

Together these pin three things: a denied authorization runs nothing, a second request from the page carries its own state, and each page call sends one request. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.welratro.R;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -72,6 +75,24 @@
         // earlier could miss that work.
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a proxy in place of Constants.wechat_api. The proxy records every request passed to
+     * sendReq, in order, and still forwards every call to the API object that LoginActivity left in
+     * place. The list is read only after fromPage has joined the bridge thread and idled the looper.
+     */
+    static List<BaseReq> recordWechatRequests() {
+        final IWXAPI wechat = Constants.wechat_api;
+        final List<BaseReq> sent = new ArrayList<>();
+        Constants.wechat_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.invoke(wechat, args);
+                });
+        return sent;
     }
 
     @Test
@@ -111,19 +132,11 @@
 
     @Test
     public void wechatAnswerReachesPage() throws Exception {
-        final IWXAPI wechat = Constants.wechat_api;
-        final BaseReq[] sent = new BaseReq[1];
-        // The proxy records the request passed to sendReq and still forwards every call to the API
-        // object that LoginActivity left in place.
-        Constants.wechat_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent[0] = (BaseReq) args[0];
-                    }
-                    return method.invoke(wechat, args);
-                });
+        List<BaseReq> sent = recordWechatRequests();
         fromPage(() -> login.loginWechat("s1"));
-        SendAuth.Req req = (SendAuth.Req) sent[0];
+        // One call from the page sends exactly one request.
+        assertEquals(1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
         // The request asks for the snsapi_userinfo scope and carries the page's state s1
         // unchanged.
         assertEquals("snsapi_userinfo", req.scope);
@@ -131,18 +144,39 @@
 
         // A non-OK code runs no script. Code 0 passes code c1 and state s1 to the page through
         // authWechat as a JSON string.
-        answerAsWechat(-2);
+        answerAsWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "c1", "s1");
         assertNull(page.getLastEvaluatedJavascript());
-        answerAsWechat(0);
+        answerAsWechat(BaseResp.ErrCode.ERR_OK, "c1", "s1");
         // The JSON is quoted again by JSONObject.quote, hence the escaped inner quotes.
         assertEquals("authWechat(\"{\\\"code\\\":\\\"c1\\\",\\\"state\\\":\\\"s1\\\"}\")", page.getLastEvaluatedJavascript());
     }
 
-    private void answerAsWechat(int errCode) {
+    @Test
+    public void deniedWechatAnswerLetsPageRetryWithNewState() throws Exception {
+        List<BaseReq> sent = recordWechatRequests();
+        fromPage(() -> login.loginWechat("s1"));
+        // A denied authorization (ERR_AUTH_DENIED, -4) runs no script, the same as a cancelled
+        // one. No answer has succeeded yet, so null means nothing ran.
+        answerAsWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, "c1", "s1");
+        assertNull(page.getLastEvaluatedJavascript());
+
+        // The page may then ask again with a new state. The second call sends a second request
+        // with that state, and the answer to it reaches the page with its own code and state.
+        fromPage(() -> login.loginWechat("s2"));
+        assertEquals(2, sent.size());
+        SendAuth.Req retry = (SendAuth.Req) sent.get(1);
+        assertEquals("snsapi_userinfo", retry.scope);
+        assertEquals("s2", retry.state);
+        answerAsWechat(BaseResp.ErrCode.ERR_OK, "c2", "s2");
+        assertEquals("authWechat(\"{\\\"code\\\":\\\"c2\\\",\\\"state\\\":\\\"s2\\\"}\")", page.getLastEvaluatedJavascript());
+    }
+
+    /** Answers as WeChat does, with a SendAuth response carrying the given error code, code and state. */
+    private void answerAsWechat(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "c1";
-        resp.state = "s1";
+        resp.code = code;
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
